The MAC lookups for stations, current locations and access points only accept six byte pairs separated by '.', ':' or '-'. Clients often send addresses in other common forms: twelve bare hex digits such as "aabbccddeeff", or the three-group dotted form "aabb.ccdd.eeff". Today these return nothing, as if the address were unknown, so the client cannot tell a formatting problem from a missing device. All three lookups should accept these forms and query Redis with the same dotted byte-pair key. The forms that work today should behave exactly as before.

Three public lookups take a MAC address from the caller: getStationByMac, getCurrentLocation and getAccessPointByMac. Each one upper-cases the string with Locale.ENGLISH and tests it against "^([0-9A-F]{2}[\\.:-]){5}([0-9A-F]{2})$". If it matches, ':' and '-' are replaced with '.' and the result is the Redis key. If it does not match, the method returns null without touching Redis. The three copies are nearly identical, and only their comments differ.

That pattern requires a separator after each of the first five byte pairs. A bare "aabbccddeeff" upper-cases to "AABBCCDDEEFF", fails the match and returns null. So does "aabb.ccdd.eeff", which upper-cases to "AABB.CCDD.EEFF" and has a separator after every fourth digit rather than every second. Both forms are common ways of writing the same hardware address. A lookup that answers null for them is indistinguishable from "no such device", and that is the gap I want to close.

The wanted behaviour is simple to state. Any of the three notations should reach Redis in the one form the manager already receives today, upper-case byte pairs separated by dots. For example, "aabbccddeeff" and "aabb.ccdd.eeff" should both become "AA.BB.CC.DD.EE.FF", the same key that "aa:bb:cc:dd:ee:ff" already produces. The manager sees no new key format, so nothing stored in Redis has to change.

The normalisation is already written out three times, and I would need to extend it in three places. I would rather pull it into one private static method, normalizeMac, that returns the normalised key or null. Each lookup then calls it, reassigns macAddr to the result and branches on null where it used to branch on the regex. The branch structure and the null-for-malformed contract stay the same in all three methods. Only the recognised set of inputs grows.

For the patterns, I precompile three java.util.regex.Pattern constants instead of calling String.matches three times per request. One is the existing paired pattern, copied character for character so today's accepted inputs are unchanged. One is twelve hex digits with nothing else. One is four hex digits followed by two groups of a '.' and four hex digits. The patterns cannot overlap. The paired form always contains five separators, the bare form contains none, and the grouped form contains exactly two at fixed positions. So the order of the checks does not matter for correctness. I still test the paired form first because it is the common case and needs only a replaceAll.

For the bare and grouped forms I first reduce the input to twelve digits, stripping the dots in the grouped case. Then I rebuild the key by appending two characters at a time with a '.' before every pair after the first. The StringBuilder is sized to 17, which is twelve digits plus five dots. The paired branch keeps the existing replaceAll("[:-]", ".") call, so mixed separators still work as before. "aa:bb:cc-dd:ee:ff" still becomes "AA.BB.CC.DD.EE.FF", and the comment that explained this moves into the helper with it.

I deliberately accept the grouped form only with dots. "AABB-CCDD-EEFF" or "AABB:CCDD:EEFF" could be added as well, but the dotted three-group form is the usual one, and I would rather not guess at more variants than the task asks for. Those inputs keep returning null, exactly as they do now. The same goes for wrong lengths. "AABBCCDDEEF" with eleven digits matches none of the patterns and returns null. "AA.BB.CC.DD.EE" with five pairs fails the paired pattern's {5} repetition as it does today.

Whitespace is not trimmed. Today " AA:BB:CC:DD:EE:FF" fails the anchored match and returns null, and I do not want to widen acceptance silently beyond the stated forms. Null input still throws NullPointerException. The helper calls toUpperCase on the argument first, just as the inline code did, so callers passing null see the same failure. The method comments say so.

I leave getRadioByBssid alone. Its comment states plainly that the BSSID goes to the manager without the MAC normalisation the other lookups apply. Changing that would change which key reaches Redis for callers that already pass a BSSID in whatever form the radio records use. That is a separate decision, and it probably depends on how the feed stores radios, which I would have to check first.

Once the inline code is gone, the file header comment becomes inaccurate. It says MAC-keyed lookups upper-case, validate and then turn ':' and '-' into '.'. I rewrite that sentence to list the three accepted notations and say the address is rewritten as dot-separated byte pairs. I also mend the per-method comments that referred to "the regex" or to "well-formed" input, so they describe the shared normalisation. Locale stays imported because the helper still uses Locale.ENGLISH. The only new import is java.util.regex.Pattern.

Here are a few concrete cases with the lines as they stand. getStationByMac("aabbccddeeff") upper-cases to "AABBCCDDEEFF", fails the match and returns null without querying. getAccessPointByMac("00-1a-2b-3c-4d-5e") matches, becomes "00.1A.2B.3C.4D.5E" and queries with that key. After the change, the first call queries getStationByMAC with "AA.BB.CC.DD.EE.FF" and goes through buildMessage like any other hit. The second call still queries with "00.1A.2B.3C.4D.5E". getCurrentLocation("001a.2b3c.4d5e") goes from null to a query with "00.1A.2B.3C.4D.5E".

Everything after the key is computed is unchanged. That includes taking the first record, the empty-map default and the call to buildMessage with the same prototypes. A record that fills no field still gives null. A non-numeric timestamp still throws NumberFormatException from buildMessage.

A unit test should pin down the helper's mapping. It should check that the paired form with each separator, and with mixed separators, gives the same key as before. It should check that lower-case input is upper-cased, and that bare and dotted-group inputs both give the dotted byte-pair key. It should also check that eleven or thirteen bare digits, a dash-separated group form, a non-hex character such as "G", and a leading space all give null. On the service level, a mocked manager can verify that getStationByMac, getCurrentLocation and getAccessPointByMac pass "AA.BB.CC.DD.EE.FF" for each accepted notation. It can also verify that the manager is never called for a rejected string.

@@ -3,9 +3,10 @@
  * flat string map into a protobuf result message. Single-item lookups go through buildMessage and
  * list lookups through buildMessageList: each fills an entity message from the map, drops it if no
  * field got set, then wraps it in a result message's "msg" field, with "ts" taken from the
- * "timestamp" entry when present. MAC-keyed lookups upper-case and validate the address, then turn
- * ':' and '-' into '.' before querying. Several methods return the manager's raw maps with no
- * conversion.
+ * "timestamp" entry when present. MAC-keyed lookups upper-case and validate the address, accepting
+ * byte pairs separated by '.', ':' or '-', twelve bare hex digits, or three dot-separated groups of
+ * four, and rewrite it as dot-separated byte pairs before querying. Several methods return the
+ * manager's raw maps with no conversion.
  */
 package com.cyletra.ale.nbapi.rest;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -174,6 +176,59 @@
 
 	}
 
+	/**
+	 * Six byte pairs, each but the last followed by '.', ':' or '-'; separators may be mixed.
+	 */
+	private static final Pattern PAIRED_MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}[\\.:-]){5}([0-9A-F]{2})$");
+
+	/**
+	 * Twelve hex digits with no separator, such as "AABBCCDDEEFF".
+	 */
+	private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
+
+	/**
+	 * Three groups of four hex digits separated by '.', such as "AABB.CCDD.EEFF".
+	 */
+	private static final Pattern GROUPED_MAC_PATTERN = Pattern.compile("^[0-9A-F]{4}(\\.[0-9A-F]{4}){2}$");
+
+	/**
+	 * This method is used to bring a MAC address into the form used for Redis lookups
+	 * 
+	 * @param macAddr MAC address in any accepted form, must not be null
+	 * @return upper-case byte pairs separated by '.', or null if the address is not recognised
+	 */
+	private static String normalizeMac(String macAddr)
+	{
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale; hex digits are
+		// upper case for Redis and MySQL. A null macAddr throws NullPointerException here.
+		String mac = macAddr.toUpperCase(Locale.ENGLISH);
+		String digits;
+		if (PAIRED_MAC_PATTERN.matcher(mac).matches()){
+			// Mixed separators are accepted group by group, so "aa:bb:cc-dd:ee:ff" becomes
+			// "AA.BB.CC.DD.EE.FF".
+			return mac.replaceAll("[:-]", ".");
+		}
+		else if (BARE_MAC_PATTERN.matcher(mac).matches()){
+			digits = mac;
+		}
+		else if (GROUPED_MAC_PATTERN.matcher(mac).matches()){
+			digits = mac.replace(".", "");
+		}
+		else{
+			return null;
+		}
+
+		// Put a '.' between every byte pair of the twelve digits.
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2){
+			if (i > 0){
+				sb.append('.');
+			}
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public List<Message> getAllStations()
 	{
@@ -187,14 +242,10 @@
 	@Override
 	public Message getStationByMac(String macAddr)
 	{
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale; a null macAddr
-		// throws NullPointerException here.
-		macAddr = macAddr.toUpperCase(Locale.ENGLISH); // hex digits are upper case for
-												// Redis and MySQL
-		if( macAddr.matches("^([0-9A-F]{2}[\\.:-]){5}([0-9A-F]{2})$") ){
-			// The regex accepts mixed separators group by group, so "aa:bb:cc-dd:ee:ff"
-			// upper-cases, matches and becomes "AA.BB.CC.DD.EE.FF".
-			macAddr = macAddr.replaceAll("[:-]", ".");
+		// Separated, bare and dot-grouped forms all become "AA.BB.CC.DD.EE.FF" style keys; a null
+		// macAddr throws NullPointerException in normalizeMac.
+		macAddr = normalizeMac(macAddr);
+		if( macAddr != null ){
 			// Only the first record of the returned list is used.
 			List<Map<String, String>> entriesList = m_redisManager.getStationByMAC(macAddr);
 			// An empty map stands in when nothing is found, so buildMessage gets a map rather than
@@ -213,12 +264,10 @@
 	@Override
 	public Message getCurrentLocation(String macAddr)
 	{
-		// Same normalisation as getStationByMac; the location query only runs for a well-formed
-		// address.
-		macAddr = macAddr.toUpperCase(Locale.ENGLISH); // hex digits are upper
-													// case for Redis and MySQL	
-		if( macAddr.matches("^([0-9A-F]{2}[\\.:-]){5}([0-9A-F]{2})$") ){
-			macAddr = macAddr.replaceAll("[:-]", ".");
+		// Same normalisation as getStationByMac; the location query only runs for an address in
+		// one of the accepted forms.
+		macAddr = normalizeMac(macAddr);
+		if( macAddr != null ){
 			// The address reaches Redis with dots between every byte pair.
 			List<Map<String, String>> entriesList = m_redisManager.getCurrentLocation(macAddr);
 			Map<String, String> entries = Maps.newHashMap();
@@ -320,12 +369,10 @@
 	@Override
 	public Message getAccessPointByMac(String macAddr)
 	{
-		macAddr = macAddr.toUpperCase(Locale.ENGLISH); // hex digits are upper
-													// case for Redis and MySQL	
-		if( macAddr.matches("^([0-9A-F]{2}[\\.:-]){5}([0-9A-F]{2})$") ){
-			// Same dot normalisation as the station and location lookups, since all three hand the
-			// manager a MAC in that form.
-			macAddr = macAddr.replaceAll("[:-]", ".");
+		// Same dot normalisation as the station and location lookups, since all three hand the
+		// manager a MAC in that form.
+		macAddr = normalizeMac(macAddr);
+		if( macAddr != null ){
 			List<Map<String, String>> resultsList = m_redisManager.getAccessPointByMac(macAddr);
 			Map<String, String> entries = Maps.newHashMap();
 			if (resultsList != null && !resultsList.isEmpty())
